Code that resolves a MySQL type name against this class has no way to ask it whether a string is a known name, or what an alias such as INTEGER, NUMERIC, DOUBLE PRECISION or BOOL stands for. Each caller has to run its own chain of string comparisons against the constants, once per column on a path that runs for every column of every table. That is slow and easy to get wrong. The class should answer both questions in constant time, from one table built once, without changing any constant value.

Today the class is only a list of public static final String fields: names grouped by category, a handful of aliases, and a private empty constructor. The header comment says so plainly: no logic. This means the class cannot answer the two questions any consumer of these strings asks. Is this string a MySQL type name at all? If it is an alias, which base type does it mean? A caller has to compare the incoming string against the constants one at a time. For an unknown or late-listed name that is dozens of equals calls. Resolving column types during schema reading probably runs once per column, so the cost adds up on large schemas. Worse, the alias knowledge gets copied by hand into every caller.

I want one precomputed hash table, built in a static initializer when the class loads. It maps every name and every alias to its canonical name, and each canonical name maps to itself. Two small static methods sit on top of it. canonicalName returns the mapped value, or null for an unknown string. isKnownName reports whether the string is in the table at all. Each call is a single hash probe on an immutable map. Nothing allocates per call, and no lock is needed, because the map is fully built before the class is published and is wrapped unmodifiable.

I also considered a switch on the string inside the method. Java compiles string switches to a hash dispatch too, so it would be about as fast. But it would repeat every literal a second time or force a long list of case labels that must be kept in step with the fields. With the map, each literal is written only once, in its field, so renaming or adding a field stays local. I deliberately do not upper-case or trim the input inside the lookup. The header already says comparisons must use the exact uppercase string with a single space. Normalising here would allocate on every call with lowercase or padded input, which undoes the point of the change. Callers that hold mixed-case text normalise once, upstream.

The alias targets follow MySQL's default behaviour. INTEGER and INTEGER UNSIGNED go to INT and INT UNSIGNED. NUMERIC, DEC and FIXED go to DECIMAL. DOUBLE PRECISION goes to DOUBLE, and so does REAL, which holds unless the server runs with REAL_AS_FLOAT; I note that in the comment. BOOL and BOOLEAN go to TINYINT. That does not contradict the existing note that the checker's isBooleanDataType returns false for every name. Canonicalising to TINYINT is consistent with not treating these strings as a separate boolean category.

Some things must stay as they are. No constant value or name changes, so every existing reference keeps compiling and comparing the same way. The constructor stays private. Its comment says only the static constants are meant to be read, which is no longer the whole story, so I reword it. The header comment's "no logic" also becomes false and needs mending. The change needs java.util imports for Collections, HashMap and Map.

For edge cases, a null argument is safe. HashMap.get(null) and containsKey(null) simply return null and false, so the methods need no guard. A lowercase input such as "int" returns null. So does "DOUBLE  PRECISION" with two spaces, which matches the exact-string contract already documented. The map holds 42 base names plus 9 aliases, 51 entries, so an initial capacity of 128 avoids rehashing during the build.

Two examples. Today, resolving "DEC" means the caller walks its own comparisons: DEC is not among the NAME_ constants, so it has to know separately that it means DECIMAL. With the new lines, canonicalName("DEC") returns "DECIMAL" in one probe and isKnownName("DEC") is true. For "GEOMETRYCOLLECTION", listed last, a comparison chain would test every earlier constant first. Now canonicalName returns "GEOMETRYCOLLECTION" itself. For "VARCHAR2" it returns null, and isKnownName returns false.

A test should check three things. Every NAME_ constant maps to itself. Each of the nine aliases maps to the target listed above. Unknown, lowercase and null inputs give null and false. A cheap guard would also catch a future constant missed from the initializer, by reflecting over the public static String fields and asserting that isKnownName is true for each.

@@ -1,9 +1,14 @@
 /*
- * Holds MySQL data type names and aliases as string constants, with a private constructor and no
- * logic. Every value is spelled in uppercase. The UNSIGNED variants and DOUBLE PRECISION are two
- * words joined by one space, so code comparing against them must use the exact string.
+ * Holds MySQL data type names and aliases as string constants, with a private constructor and a
+ * precomputed lookup table that resolves any name or alias in one hash probe. Every value is
+ * spelled in uppercase. The UNSIGNED variants and DOUBLE PRECISION are two words joined by one
+ * space, so code comparing against them, or looking them up, must use the exact string.
  */
 package com.quabevel.pro.platform.mysql.core.datatype;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MySqlDataTypeNames {
     // Numeric data types.
@@ -85,8 +90,49 @@
     public static final String NAME_GEOMETRYCOLLECTION = "GEOMETRYCOLLECTION";
 
     /**
-     * Private and empty, so no instances are created; only the static constants are meant to be
-     * read.
+     * Maps every name and alias above to its canonical name; canonical names map to themselves.
+     * REAL follows the server default and resolves to DOUBLE, not FLOAT.
+     */
+    private static final Map<String, String> CANONICAL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>(128);
+        for (String name : new String[] {NAME_TINYINT, NAME_TINYINT_UNSIGNED, NAME_SMALLINT,
+                NAME_SMALLINT_UNSIGNED, NAME_MEDIUMINT, NAME_MEDIUMINT_UNSIGNED, NAME_INT,
+                NAME_INT_UNSIGNED, NAME_BIGINT, NAME_BIGINT_UNSIGNED, NAME_DECIMAL, NAME_FLOAT,
+                NAME_DOUBLE, NAME_BIT, NAME_DATE, NAME_TIME, NAME_DATETIME, NAME_TIMESTAMP,
+                NAME_YEAR, NAME_CHAR, NAME_VARCHAR, NAME_TINYTEXT, NAME_TEXT, NAME_MEDIUMTEXT,
+                NAME_LONGTEXT, NAME_ENUM, NAME_SET, NAME_BINARY, NAME_VARBINARY, NAME_TINYBLOB,
+                NAME_BLOB, NAME_MEDIUMBLOB, NAME_LONGBLOB, NAME_JSON, NAME_GEOMETRY, NAME_POINT,
+                NAME_LINESTRING, NAME_POLYGON, NAME_MULTIPOINT, NAME_MULTILINESTRING,
+                NAME_MULTIPOLYGON, NAME_GEOMETRYCOLLECTION}) {
+            names.put(name, name);
+        }
+        names.put(ALIAS_INTEGER, NAME_INT);
+        names.put(ALIAS_INTEGER_UNSIGNED, NAME_INT_UNSIGNED);
+        names.put(ALIAS_NUMERIC, NAME_DECIMAL);
+        names.put(ALIAS_DEC, NAME_DECIMAL);
+        names.put(ALIAS_FIXED, NAME_DECIMAL);
+        names.put(ALIAS_DOUBLE_PRECISION, NAME_DOUBLE);
+        names.put(ALIAS_REAL, NAME_DOUBLE);
+        names.put(ALIAS_BOOL, NAME_TINYINT);
+        names.put(ALIAS_BOOLEAN, NAME_TINYINT);
+        CANONICAL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the canonical name for an exact uppercase name or alias, or null if unknown. */
+    public static String canonicalName(String name) {
+        return CANONICAL_NAMES.get(name);
+    }
+
+    /** Returns true if the exact uppercase string is one of the names or aliases above. */
+    public static boolean isKnownName(String name) {
+        return CANONICAL_NAMES.containsKey(name);
+    }
+
+    /**
+     * Private and empty, so no instances are created; only the static constants and lookup
+     * methods are meant to be used.
      */
     private MySqlDataTypeNames() {
     }
